Editing several team periods at once overwrites too much. The dialog opens with the first selected row's name, description and length, and confirming it writes all three to every selected row. Someone who only wants a new length, or only a start offset, also gives every period the first one's name and description. Fields the user leaves alone should not overwrite rows by default. Where an untouched field differs between the selected rows, ask whether to give them all the shown value, with "no" as the default. Cancelling that question must change nothing. The T0 offset should work as it does now.

The multi-row action fills one dialog from the first selected row and, once it is confirmed, loops over the selection. In that loop the name, the description and the length are written to every row without any condition. Only T0 gets special treatment: it opens as "0", and a row's start is touched only when the entered offset is something other than a constant zero.

The cause is that the code never distinguishes a value the user typed from one that was only there because the first row was used to fill the dialog. Both come back through the same getters and both are written. The pre-filling is meant as a convenience, but on confirmation it acts as an instruction to copy the first row over all the others.

Take two selected rows: the first has name "P1", description "drill" and length "30", the second has "P2", "test" and "45". The user types "60" as the length and leaves T0 at "0". Under the present lines both rows end up as "P1", "drill", "60", so "P2" and "test" are lost although nobody asked for that. The new lines see only the length as changed, so both rows get "60" and the second keeps "P2" and "test" unless the user says otherwise.

A pure shift behaves the same way. With T0 set to "5" and a second row starting at "T1", that row's start becomes "5+T1", which is right, but today its name, description and length are replaced as well. With the new lines the start still becomes "5+T1" and the three other columns stay with their row by default.

The simplest remedy would be to write a field only if it differs from what was shown. I don't want to stop there, because it takes away something that works today: making all selected rows equal to the first one by just confirming. With a strict rule, a user who wants every length to be the "30" already on display would have no direct way to say so.

Another idea is to open a field blank when the rows disagree. That reads well on screen, but the editing panel may well refuse an empty length or name, and then a mixed selection could not be confirmed without typing a value for it. A blank would also be ambiguous for the description, where clearing the text is a legitimate edit. Keeping the first row's values on display avoids both problems.

So I settle on a short follow-up question, put only when it is really needed. Fields the user changed are always applied. A field that is unchanged and has the same text in every selected row needs neither a question nor a write. Only a field that is unchanged and differs between rows is in doubt, and each of those gets a check box, unticked, reading like "Length = 30" if the column is headed that way. Ticking it gives that value to all rows, and the tooltip holds the distinct values the rows have now.

The labels come from the table model's own column names and the title reuses the GLOBAL_PROPERTIES resource, so no new translated text is needed. I do want to check that the model returns readable headings for these three columns, since they now appear outside the table. A long description makes for a wide check box; I accept that, because the user needs to see which text would be spread.

To know what was changed, I compare what the panel returns after the dialog with what it returns right after being filled and initialised. Comparing with the row's cell would be more fragile: if the panel trims or reformats a text, an untouched field would look edited. This relies on the getters reflecting the fields before the dialog opens, which is probably so but deserves a check by hand. A missing value and an empty one count as the same text, so a row without a description does not raise a pointless question next to one with an empty description.

Cancelling the question has to mean cancelling the whole operation. The choice is therefore made before the loop starts, and a cancelled answer returns before any row, including its T0, is touched. Asking inside the loop or after the first writes would leave the selection half edited.

With one selected row there is only one text per column, so the question can never appear and the action feels as it does now. Two rows that agree on everything don't trigger it either. If the user confirms without changing anything and the rows differ, the question does appear with nothing ticked; this is the path for copying the first row's values on purpose.

The T0 logic keeps its rule and its place between description and length, so the order of writes within a row is unchanged for the columns that are written. I do give the four column positions names, because the same numbers are now needed for reading, comparing, labelling and writing, and bare 0, 1, 2 and 3 spread over several methods would be easy to mix up. T0 stays out of the set of compared fields, since it is an offset and not a replacement value.

The team planning panel creates this panel with its no-argument constructor, and that remains valid because no constructor or inherited signature changes. The additions are private, and the names of the new methods carry the multi-edit wording to make an accidental clash with the shared parent class unlikely. The opening comment says the dialog's values go to all selected rows, which would no longer be true, so it has to be reworded too.

Tests should pin down the choice of columns: a changed length over rows with different names yields the length alone when the question is accepted as it stands; ticking the name adds the name; a cancelled question leaves every cell as it was, even with T0 at "5". A selection of one row, and one whose rows agree on the untouched fields, should go through without a question. A description cleared on purpose must count as a change and empty every selected row, and "5" over "T1" must still give "5+T1".

@@ -2,10 +2,19 @@
  * Panel for editing individual team periods in a table. It supplies the team table model,
  * column-filter key, comparator and new-period factory to the shared detailed panel. It caches
  * three dialogs in static fields shared by every instance. Each dialog is rebuilt only when
- * Appl.needRefresh reports that the stored refresh code is out of date. actionMultiEdit applies
- * one dialog's values to all selected rows at once.
+ * Appl.needRefresh reports that the stored refresh code is out of date. actionMultiEdit takes one
+ * dialog's values for all selected rows and replaces only the columns the user changed or
+ * confirmed.
  */
 package Petro.Box.Team;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import Cvt.Appl;
 import Cvt.Box.DefaultBoxDialogEx;
@@ -24,6 +33,12 @@
 
 public class OPanelEditPeriodsTeamDetailed extends OPanelEditPeriodsDetailedAbstract
 {
+
+    /** Model columns that the multi-period dialog reads and writes. */
+    private static final int COL_NAME = 0;
+    private static final int COL_DESC = 1;
+    private static final int COL_T0 = 2;
+    private static final int COL_LENGTH = 3;
 
 
     @Override
@@ -115,6 +130,27 @@
         return _dlgDuplicatePeriods;
     }
 
+    /**
+     * Text of a cell or of a dialog field. A missing value counts as an empty one.
+     */
+    private static String getMultiEditText(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Texts held by the panel for the columns it replaces, by model column. T0 is left out because
+     * it is an offset and not a replacement value.
+     */
+    private static Map<Integer, String> getMultiEditFields(OPanelEditPeriodTeam panel)
+    {
+        Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+        fields.put(COL_NAME, getMultiEditText(panel.getNamePeriod()));
+        fields.put(COL_DESC, getMultiEditText(panel.getDesc()));
+        fields.put(COL_LENGTH, getMultiEditText(panel.getLength()));
+        return fields;
+    }
+
     @Override
     protected void actionMultiEdit()
     {
@@ -132,40 +168,93 @@
         OPanelEditPeriodTeam panel = (OPanelEditPeriodTeam) dlg.getPanel();
 
 
-        // The dialog is pre-filled from the first selected row only: column 0 is the name, 3 the
-        // length and 1 the description.
-        panel.setNamePeriod((String) this._periodModel.getValueAt(rowsModel[0], 0));
+        // The dialog is pre-filled from the first selected row only. A field left as it is shown
+        // does not overwrite the other rows unless the user confirms it.
+        panel.setNamePeriod((String) this._periodModel.getValueAt(rowsModel[0], COL_NAME));
 
         // T0 starts at "0" rather than the row's value, because whatever T0 is entered is added as
         // an offset to each row's own start.
         panel.setT0("0");
 
-        panel.setLength((String) this._periodModel.getValueAt(rowsModel[0], 3));
-        panel.setDesc((String) this._periodModel.getValueAt(rowsModel[0], 1));
+        panel.setLength((String) this._periodModel.getValueAt(rowsModel[0], COL_LENGTH));
+        panel.setDesc((String) this._periodModel.getValueAt(rowsModel[0], COL_DESC));
         panel.init(_mng, _otherCmds);
+        // Read back from the panel and not from the row, so that a text reformatted by the panel
+        // does not pass for a change made by the user.
+        final Map<Integer, String> shown = getMultiEditFields(panel);
 
         if (!dlg.DoModal())
             return;
+        // The columns are chosen before any row is touched, so cancelling here changes nothing.
+        final Set<Integer> cols = chooseMultiEditCols(rowsModel, shown, getMultiEditFields(panel));
+        if (cols == null)
+            return;
         for (int i = 0 ; i < rowsModel.length ; i++) {
-            // Name, description and length from the dialog replace the values in every selected
-            // row.
-            _periodModel.setValueAt(panel.getNamePeriod(), rowsModel[i], 0);
-            _periodModel.setValueAt(panel.getDesc(), rowsModel[i], 1);
+            // Only the chosen columns are replaced, the other ones keep each row's own value.
+            if (cols.contains(COL_NAME))
+                _periodModel.setValueAt(panel.getNamePeriod(), rowsModel[i], COL_NAME);
+            if (cols.contains(COL_DESC))
+                _periodModel.setValueAt(panel.getDesc(), rowsModel[i], COL_DESC);
             /* t0 is added to each row unless it evaluates to the constant 0 */
             final Double deltaT = OComponentUtils.getCstValueIfPossible(_mng, panel.getT0());
             // The offset is skipped only when it evaluates to exactly 0. A non-constant expression
             // (null result), NaN or a non-zero value is prefixed to the row's T0. For example, T0
             // "5" with a row T0 of "T1" gives "5+T1", while "0" leaves "T1" untouched.
             if (deltaT == null || Double.isNaN(deltaT) || deltaT != 0) {
-                final String t0 = (String) _periodModel.getValueAt(rowsModel[i], 2);
-                _periodModel.setValueAt(panel.getT0() + "+" + t0, rowsModel[i], 2);
+                final String t0 = (String) _periodModel.getValueAt(rowsModel[i], COL_T0);
+                _periodModel.setValueAt(panel.getT0() + "+" + t0, rowsModel[i], COL_T0);
             }
-            _periodModel.setValueAt(panel.getLength(), rowsModel[i], 3);
+            if (cols.contains(COL_LENGTH))
+                _periodModel.setValueAt(panel.getLength(), rowsModel[i], COL_LENGTH);
         }
         // One change event covers all the rows updated above.
         this._periodModel.fireTableDataChanged();
     }
 
+    /**
+     * Chooses the columns to replace in the given model rows. A field changed in the dialog is
+     * always replaced. For an unchanged field whose value differs between the rows, the user is
+     * asked, and by default the rows keep their own values.
+     *
+     * @return the model columns to replace, or null if the user cancelled
+     */
+    private Set<Integer> chooseMultiEditCols(int[] rowsModel, Map<Integer, String> shown,
+            Map<Integer, String> entered)
+    {
+        Set<Integer> cols = new LinkedHashSet<Integer>();
+        Map<Integer, JCheckBox> boxes = new LinkedHashMap<Integer, JCheckBox>();
+        for (Map.Entry<Integer, String> field : entered.entrySet()) {
+            Integer col = field.getKey();
+            if (!field.getValue().equals(shown.get(col))) {
+                cols.add(col);
+                continue;
+            }
+            Set<String> texts = new LinkedHashSet<String>();
+            for (int i = 0 ; i < rowsModel.length ; i++)
+                texts.add(getMultiEditText(_periodModel.getValueAt(rowsModel[i], col)));
+            if (texts.size() > 1) {
+                JCheckBox box = new JCheckBox(
+                        _periodModel.getColumnName(col) + " = " + field.getValue());
+                // The tooltip shows the values that ticking the box would overwrite.
+                box.setToolTipText(texts.toString());
+                boxes.put(col, box);
+            }
+        }
+        if (boxes.isEmpty())
+            return cols;
+
+        int answer = JOptionPane.showConfirmDialog(this._periodTable, boxes.values().toArray(),
+                ResCvt.getString("GLOBAL_PROPERTIES"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return null;
+        for (Map.Entry<Integer, JCheckBox> box : boxes.entrySet()) {
+            if (box.getValue().isSelected())
+                cols.add(box.getKey());
+        }
+        return cols;
+    }
+
     @Override
     public CvtPeriod createPeriod()
     {
